The dice question screen checks a typed answer as exact text against a couple of accepted spellings. Correct values written differently are marked wrong: ".17", "0.1700", " 0.17" with a stray space, and "0,17". The comma form is the normal way to write decimals in most of the languages the screen supports. Input that is not a number at all, such as a lone ".", gets the same "try again" message as a wrong value.

Answers should be judged by their numeric value against the rounded probability for the current roll. Text that is not a number should get its own localized message.

Today every branch of play() ends by replacing trueArray with a hard-coded pair of strings, such as "0.17" and "0.170" or "0.83" and "0.830". The confirm listener then calls trueArray.contains(text). So the check is a string comparison and nothing more. The comment above the input dialog already says so: "0.17" matches while ".17" or "0.1700" does not. That is the whole weakness. The screen is meant to test whether the learner knows the probability, yet it really tests whether they typed exactly the spelling the list happens to contain.

The comma case matters most. languageSettings recognises Turkish, Slovak, French, German, Polish and Spanish, and all of them write the decimal point as a comma. Depending on the keyboard, a learner in those locales may well type "0,17". They get "Try Again" and have no idea why. A leading or trailing space, or two extra zeros, fails the same way.

I want the typed text read as a decimal number and compared by value. The obvious tool is BigDecimal from the standard library. Its constructor accepts ".17", "0.17" and "0.1700". compareTo ignores scale, so 0.1700 and 0.17 compare equal while equals would not. Parsing into a double and comparing with a tolerance would also work. But it brings floating-point fuzz into a check whose answers are exact two-decimal values, and I would have to pick an epsilon. BigDecimal keeps the comparison exact.

The strictness stays the same as today. The questions ask for two decimals, and the lists only ever held the two-decimal value and its three-decimal spelling. So I compare against the probability rounded half up to two places, and I do not round the learner's input. "0.167" therefore stays wrong for games1, as it is now. Rounding the input as well would also accept "0.165" and "0.174", which is a real loosening of the question and not what is asked.

Next is where the expected value comes from. I could keep the literal strings and parse them, but the games4 switch is the awkward part. Eleven cases map sums to answers in pairs, and the comment has to explain that sums equally far from 7 share answers. If every branch instead states its probability as favourable outcomes out of total outcomes, the expected answer is computed once. The sum case reduces to one formula: the number of the 36 ordered pairs giving sum X is 6 - |X - 7|. That gives one way for 2 and 12, up to six for 7. I checked each rounding against the current table. 1/36 becomes 0.03, 2/36 becomes 0.06, 3/36 becomes 0.08, 4/36 becomes 0.11, 5/36 becomes 0.14 and 6/36 becomes 0.17, all matching the switch. For the single-die variants, games1 becomes 1 out of 6 (0.17) and games2 becomes 5 out of 6 (0.83). games3 is probably a two-dice event, so I write it as 6 out of 36. That also rounds to 0.17, so the accepted value does not change.

trueArray is package-visible, and a test may well read it. So I keep it, and the same helper that sets the expected value rebuilds the list. It holds the expected value's plain string at two decimals and the same value at three decimals, which gives exactly "0.17", "0.170" or "0.03", "0.030" as now. The listener no longer consults the list, because every string in it is numerically equal to the expected value and would pass the numeric check anyway. The field comment has to say that plainly. The expected value itself lives in a new field, set only by play(). It stays null if the intent names no known variant, and in that case every number counts as wrong. That matches what an empty trueArray gives today.

The parsing step trims the text and replaces a comma with a point before handing it to BigDecimal. A NumberFormatException, or text that trims to nothing, yields null. Text such as "." or "0.1.7" is therefore reported as not a number. "1,000.5" becomes "1.000.5", which fails to parse and is also reported as not a number. That is acceptable, since no answer here is above 1. A leading "+" parses, which is harmless.

For input that is not a number I add a third outcome. It uses the same blue retry dialog styling and langTryAgain title, with the typed text followed by a new localized string. The string needs a default and a translation in every branch of languageSettings, including the final English else. The method's comment says it picks "all eight" strings, which becomes nine. The empty-string guard stays exactly as it is, so empty input still closes with no feedback. One behaviour does shift: input of only spaces used to reach the retry dialog and now gets the not-a-number message. That is the more accurate feedback.

The onShake comment says play() replaces trueArray, so an answer must match the latest roll. That stays true, but it must mention the expected value as well, because that is what the check now reads. The header comment at the top speaks of "a small list of accepted strings" and must describe the numeric check and the new message instead. The games4 comment about every sum having a case goes away with the switch and is replaced by an explanation of the formula.

Two examples show the difference. In games1, with randomNumber1 = 3, the text shows X = 4 and the expected answer is 1/6 rounded to 0.17. Today ".17" is not in the list, so the learner sees "Question 1 not completed!". With the change it parses to 0.17, compareTo returns 0, preference 1 is stored under questionDefaultsTag and the success dialog appears. In games4 with indexes 2 and 4, the sum is 8, the formula gives 6 - 1 = 5 ways, and 5/36 rounds to 0.14. "0,14" fails today and passes after the change, while "0.139" fails both times.

The success path is otherwise untouched. The same key, the same value 1, the same synchronous commit and the same dialog with finish() remain, so saved progress keeps its format. The shake listener registration in onResume and onPause is untouched too.

A test should pin these down. For a games1 roll, ".17", "0,17", " 0.17 " and "0.1700" are accepted and "0.167" and "0.18" are rejected. "." and "abc" give the not-a-number outcome, not the retry one. trueArray still holds "0.17" and "0.170" after play(). For games4, every sum from 2 to 12 yields the same two strings the old switch produced.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. The rounding uses divide with an explicit scale and HALF_UP, so a non-terminating quotient like 1/6 never throws. Widening the scale from two to three places for the second spelling is exact, so it needs no rounding mode.

@@ -1,11 +1,12 @@
 /*
  * Runs one dice probability question: it rolls one or two dice images, shows the question text for
- * the variant named in the intent, and checks a typed answer against a small list of accepted
- * strings. play() is the only place that rolls, animates and sets trueArray. It runs once in
+ * the variant named in the intent, and checks a typed answer by its numeric value against the
+ * rounded probability for the current roll. play() is the only place that rolls, animates and sets
+ * expectedAnswer and trueArray. It runs once in
  * onCreate and again on every shake reported by ShakeEventManager, which is registered only
  * between onResume and onPause. A correct answer stores 1 under the preference key passed in the
  * intent and offers to close the screen. A wrong answer shows a retry dialog and keeps the screen
- * open.
+ * open. Text that cannot be read as a number shows its own message and also keeps the screen open.
  */
 package com.ixnobex.emathsproject;
 
@@ -27,6 +28,8 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 import com.yarolegovich.lovelydialog.LovelyTextInputDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -55,10 +58,23 @@
      */
     int[] zarArray = {R.drawable.zar1, R.drawable.zar2, R.drawable.zar3, R.drawable.zar4, R.drawable.zar5, R.drawable.zar6};
     /**
-     * These are the accepted answers for the current roll. Every play() call replaces the list,
-     * and input is compared to it as exact text, not as a number.
+     * These are the canonical spellings of the answer for the current roll, with two and three
+     * decimals. Every play() call replaces the list together with expectedAnswer. Typed input is
+     * not compared to these strings; it is read as a number and compared to expectedAnswer.
      */
     ArrayList<String> trueArray = new ArrayList<>();
+
+    /**
+     * The number of decimals the questions ask for. The exact probability is rounded to this
+     * many places, half up, before it becomes the expected answer.
+     */
+    static final int ANSWER_DECIMALS = 2;
+
+    /**
+     * The rounded probability for the current roll, or null before the first roll or when the
+     * intent names no known variant. Any typed number equal to it in value is accepted.
+     */
+    BigDecimal expectedAnswer = null;
 
     /**
      * questionNumber picks the variant games1 to games4 in play(). questionDefaultsTag is the
@@ -83,6 +99,7 @@
     String langCong = "Congratulations";
     String langAnswerQuestion = "Answer The Question";
     String langOtherQuestion = "THE OTHER QUESTIONS";
+    String langNotNumber = "is not a valid number!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +125,10 @@
             @Override
             public void onClick(View view) {
 
-                // The keyboard is limited to numbers with a decimal point, but the result is still
-                // checked as a string. So "0.17" matches while ".17" or "0.1700" does not.
+                // The answer is read as a decimal number rather than compared as text. A comma
+                // counts as the decimal point, surrounding spaces are ignored and trailing zeros do
+                // not matter, so "0.17", ".17", "0,17" and "0.1700" all match an expected 0.17.
+                // Input that is not a number at all gets its own message instead of the retry one.
                 new LovelyTextInputDialog(ChanceDice.this, R.style.TintTheme)
                         .setTopColorRes(R.color.purpleStart)
                         .setTitle(langAnswerQuestion)
@@ -122,7 +141,17 @@
                                 // Empty input closes the input dialog with no feedback and no
                                 // change to preferences.
                                 if (!text.equals("")) {
-                                    if (trueArray.contains(text)) {
+                                    BigDecimal typedAnswer = parseAnswer(text);
+                                    if (typedAnswer == null) {
+                                        new LovelyStandardDialog(ChanceDice.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                                                .setTopColorRes(R.color.blueStart)
+                                                .setButtonsColorRes(R.color.purpleStart)
+                                                .setIcon(R.drawable.hata)
+                                                .setTitle(langTryAgain)
+                                                .setMessage(text + " " + langNotNumber)
+                                                .show();
+
+                                    } else if (isCorrectAnswer(typedAnswer)) {
                                         SharedPreferences.Editor editor = preferences.edit();
                                         // This marks the question as solved by storing 1 under the
                                         // key supplied by the caller. commit writes it
@@ -175,8 +204,8 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mShakeDetector = new ShakeEventManager();
         // The shake count is ignored, and any shake rerolls. Because play() also replaces
-        // trueArray, an answer must match the most recent roll, not the one shown when the input
-        // dialog opened.
+        // expectedAnswer and trueArray, an answer must match the most recent roll, not the one
+        // shown when the input dialog opened.
         mShakeDetector.setOnShakeListener(new ShakeEventManager.OnShakeListener() {
 
             @Override
@@ -205,14 +234,16 @@
             // For example, randomNumber1 = 3 shows the image for face 4 and adds "( X = 4)".
             soruText.setText(questionDice+"( X = " + (randomNumber1 + 1)+")");
 
-            trueArray = new ArrayList<>(Arrays.asList("0.17", "0.170"));
+            // One face out of six, which rounds to 0.17.
+            setExpectedProbability(1, 6);
 
         } else if (questionNumber.equals("games2")) {
             zar2image.setVisibility(View.INVISIBLE);
             zar1image.startAnimation(shake);
             soruText.setText(questionDice);
 
-            trueArray = new ArrayList<>(Arrays.asList("0.83", "0.830"));
+            // Five faces out of six, which rounds to 0.83.
+            setExpectedProbability(5, 6);
 
         } else if (questionNumber.equals("games3")) {
             zar2image.setVisibility(View.VISIBLE);
@@ -220,7 +251,8 @@
             zar2image.startAnimation(shake);
             soruText.setText(questionDice);
 
-            trueArray = new ArrayList<>(Arrays.asList("0.17", "0.170"));
+            // Six of the 36 pairs, which rounds to 0.17.
+            setExpectedProbability(6, 36);
 
         } else if (questionNumber.equals("games4")) {
             zar2image.setVisibility(View.VISIBLE);
@@ -230,47 +262,52 @@
             // example, indexes 2 and 4 give faces 3 and 5, so X = 8.
             soruText.setText(questionDice+"( X = " + (randomNumber1 + randomNumber2 + 2)+")");
 
-            // Every sum from 2 to 12 has a case, so trueArray is always replaced here. Sums
-            // equally far from 7 share their answers (2 with 12, 3 with 11, and so on). For
-            // example, X = 8 accepts "0.14" or "0.140", the same as X = 6.
-            switch (randomNumber1 + randomNumber2 + 2) {
-                case 2:
-                    trueArray = new ArrayList<>(Arrays.asList("0.03", "0.030"));
-                    break;
-                case 12:
-                    trueArray = new ArrayList<>(Arrays.asList("0.03", "0.030"));
-                    break;
-                case 3:
-                    trueArray = new ArrayList<>(Arrays.asList("0.06", "0.060"));
-                    break;
-                case 11:
-                    trueArray = new ArrayList<>(Arrays.asList("0.06", "0.060"));
-                    break;
-                case 4:
-                    trueArray = new ArrayList<>(Arrays.asList("0.08", "0.080"));
-                    break;
-                case 10:
-                    trueArray = new ArrayList<>(Arrays.asList("0.08", "0.080"));
-                    break;
-                case 5:
-                    trueArray = new ArrayList<>(Arrays.asList("0.11", "0.110"));
-                    break;
-                case 9:
-                    trueArray = new ArrayList<>(Arrays.asList("0.11", "0.110"));
-                    break;
-                case 6:
-                    trueArray = new ArrayList<>(Arrays.asList("0.14", "0.140"));
-                    break;
-                case 8:
-                    trueArray = new ArrayList<>(Arrays.asList("0.14", "0.140"));
-                    break;
-                case 7:
-                    trueArray = new ArrayList<>(Arrays.asList("0.17", "0.170"));
-                    break;
-            }
-
-        }
-
+            // Of the 36 equally likely pairs, the number giving sum X is 6 - |X - 7|: one way for
+            // 2 or 12, up to six ways for 7. Sums equally far from 7 therefore share their
+            // answers. For example, X = 8 has 5 ways, so 5/36 rounds to 0.14, the same as X = 6.
+            int sum = randomNumber1 + randomNumber2 + 2;
+            setExpectedProbability(6 - Math.abs(sum - 7), 36);
+
+        }
+
+    }
+
+    /**
+     * Stores the expected answer for favourable out of total equally likely outcomes, rounded
+     * half up to ANSWER_DECIMALS places, and rebuilds trueArray with its canonical spellings.
+     * For example, 1 out of 6 gives 0.17 and the list "0.17", "0.170".
+     */
+    private void setExpectedProbability(int favourable, int total) {
+        expectedAnswer = BigDecimal.valueOf(favourable)
+                .divide(BigDecimal.valueOf(total), ANSWER_DECIMALS, RoundingMode.HALF_UP);
+        trueArray = new ArrayList<>(Arrays.asList(
+                expectedAnswer.toPlainString(),
+                expectedAnswer.setScale(ANSWER_DECIMALS + 1).toPlainString()));
+    }
+
+    /**
+     * Reads typed text as a decimal number. Spaces around it are ignored and a comma is treated
+     * as the decimal point, since several of the supported languages write decimals that way.
+     * Returns null when the text is not a number, such as "." or "0.1.7".
+     */
+    private BigDecimal parseAnswer(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so scale and trailing zeros do not matter: 0.1700 equals 0.17, while
+     * 0.167 does not. Without an expected answer every number counts as wrong.
+     */
+    private boolean isCorrectAnswer(BigDecimal typedAnswer) {
+        return expectedAnswer != null && typedAnswer.compareTo(expectedAnswer) == 0;
     }
 
     private void prepareMe() {
@@ -306,7 +343,7 @@
     }
 
     /**
-     * This picks all eight dialog and button strings from the locale's ISO 639-2 code, with
+     * This picks all nine dialog and button strings from the locale's ISO 639-2 code, with
      * English as the fallback. It has to run after answerButton is bound, because it ends by
      * setting the button label.
      */
@@ -320,6 +357,7 @@
             langCong = "Tebrikler";
             langAnswerQuestion = "Soruyu Cevaplayın";
             langOtherQuestion = "Diğer Sorular";
+            langNotNumber = "geçerli bir sayı değil!";
 
         }else if(Locale.getDefault().getISO3Language().equals("slk")){
             langTryAgain = "Skúste Znova";
@@ -330,6 +368,7 @@
             langCong = "Gratulujem";
             langAnswerQuestion = "Odpovedať na otázku";
             langOtherQuestion = "OSTATNÉ OTÁZKY";
+            langNotNumber = "nie je platné číslo!";
         }
         else if(Locale.getDefault().getISO3Language().equals("fra")){
             langTryAgain = "Essayez encore";
@@ -340,6 +379,7 @@
             langCong = "Félicitations";
             langAnswerQuestion = "Répondez à la question";
             langOtherQuestion = "Les autres questions";
+            langNotNumber = "n'est pas un nombre valide!";
         }
 
         else if(Locale.getDefault().getISO3Language().equals("deu")){
@@ -351,6 +391,7 @@
             langCong = "Herzlichen Glückwunsch";
             langAnswerQuestion = "Beantworte die Frage";
             langOtherQuestion = "Die andere Frage";
+            langNotNumber = "ist keine gültige Zahl!";
         }
 
         else if(Locale.getDefault().getISO3Language().equals("pol")){
@@ -362,6 +403,7 @@
             langCong = "Gratulacje";
             langAnswerQuestion = "Odpowiedz na pytanie";
             langOtherQuestion = "Inne pytania";
+            langNotNumber = "nie jest poprawną liczbą!";
         }
         else if(Locale.getDefault().getISO3Language().equals("spa")){
             langTryAgain = "Prueba otra vez";
@@ -372,6 +414,7 @@
             langCong = "Enhorabuena";
             langAnswerQuestion = "Contesta la pregunta";
             langOtherQuestion = "Las otras preguntas";
+            langNotNumber = "no es un número válido!";
         }
         else{
             langTryAgain = "Try Again";
@@ -382,6 +425,7 @@
             langCong = "Congratulations";
             langAnswerQuestion = "Answer The Question";
             langOtherQuestion = "THE OTHER QUESTIONS";
+            langNotNumber = "is not a valid number!";
 
         }
 
